The text editor's length counter cannot be trusted. When a nickname is being edited there is no counter at all, so the user only learns that the name is too long on submit, from a message whose "10个字符" does not match the rule really applied. For other limited fields the counter ignores leading and trailing spaces that do use up the limit.

Show a live counter for nicknames too, with one Chinese character or three Latin letters counting as one. Count spaces in the other fields, turn the counter red when over the limit, and state the nickname rule accurately. What is accepted must not change.

The editor treats length in two different ways. For an ordinary non-zero limit it installs a LengthFilter and shows a counter. For a limit of 10, which the class comment defines as nickname editing, the condition in setMaxLength skips the whole block, so the user gets neither a filter nor a counter. The only feedback on a nickname comes from checkUserName at submit time, as a toast.

That toast is also misleading. It says the user name cannot exceed 10 characters, but the test above it is buff.length > 30 on the bytes of the trimmed text. On Android the default charset is UTF-8, so a common Chinese character takes three bytes and a Latin letter takes one. Fifteen Latin letters are 15 bytes and pass, although the message says ten is the most. Someone who types 31 letters and is refused would reasonably cut down to ten, far below what is allowed.

The ordinary counter has a smaller fault of the same kind. It displays the trimmed length, while the LengthFilter counts every character in the field. With a limit of 20, eighteen letters followed by two spaces show "18/20", yet the field accepts nothing more. The number suggests room for two more characters and the keyboard seems broken. These are all one problem: the text on screen does not agree with the limit being enforced.

The simplest idea for nicknames would be to let them into the existing block unchanged. That would be wrong, because it would also install LengthFilter(10), and a fifteen-letter name that is valid now could no longer be typed. So the filter has to stay limited to the other fields while the counter covers every non-zero limit. I put the filter behind its own isEditUserName() check and leave the counter and the watcher outside it.

Next is what the nickname counter should show. Plain characters over 10 would say "15/10" for a name that is accepted. Raw bytes over 30 would be exact, but a user typing Chinese would see the number jump by three with each character, and nobody thinks of a name in bytes. I prefer a count out of 10 in which three bytes make one unit, rounded up. A Chinese name then counts one per character, which is what most people here expect, and the figure after the slash remains the limit the caller passed.

Rounding up is what makes that count safe for the check as well. The rounded value exceeds 10 exactly when the byte count exceeds 30: 30 bytes give 10, and 31 bytes give 11. Rounding down would leave 31 and 32 bytes at 10 and let through names that are refused today. Since the two conditions are equivalent, checkUserName can compare the same count with mMaxLength instead of keeping its own byte test. Counter and check then share one source and cannot drift apart, and the set of accepted names is exactly what it was.

Some values make this concrete. Eleven Chinese characters are 33 bytes; today nothing is shown while typing and the toast appears on submit, whereas with the new count the user sees "11/10" in red at once, and submitting is still refused. Fifteen Latin letters are 15 bytes; today there is no indication, and afterwards the counter reads "5/10" and the name is still accepted. For an ordinary field with a limit of 20, the text "ab " shows "2/20" today and "3/20" afterwards, which is what the filter counts.

The nickname count keeps the trim, because checkUserName trims before measuring, and a counter that included outer spaces could turn red for a name that passes. The ordinary count drops the trim, because its filter does not trim. The two branches of getUsedLength therefore differ on purpose, each following its own rule. One coarse spot remains: a name of 28 bytes already reads "10/10" although two more letters fit. That errs only in appearance, since red appears only once the count is above the limit.

The colour matters mostly for nicknames, where nothing stops the user from typing past the limit. It can matter elsewhere too: setting a filter does not shorten text that is already in the field, so an initial text longer than the limit, which is probably set before the filter, would show something like "25/20". Using the same comparison for every field covers that without a special case. I take the counter's own colours from the view in onCreate, right after it is looked up, so that going back under the limit restores whatever the layout defines. Color.RED comes from the platform, which avoids depending on a colour resource I would have to define elsewhere.

For the toast I want wording that matches the rule without mentioning bytes: at most 10 Chinese characters or 30 letters. Both figures follow from the 30-byte limit. A mixed name falls somewhere between them, and by then the counter has already shown the user where they stand. The class comment also has to change, since it states that nickname editing has no counter.

Callers should see no difference in what they pass or receive. The profile completion screen opens this editor with a limit of 0 for name, email, school and profession, and the zero check still leaves those fields with no filter and no counter. The user edit screen forwards a variable limit, which is probably where the 10 comes from. The layout was probably drawn with only ordinary limits in mind, so how the counter sits on the nickname screen still has to be checked on a device.

A test should pin the boundary first: ten Chinese characters and thirty letters both read "10/10" in the normal colour and are accepted, while one more letter in either case reads "11/10" in red and is refused with the new message. It should then delete that letter and confirm the original colour returns. For an ordinary limit it should check that trailing spaces are counted and that typing stops when the counter reaches the limit. Finally, a limit of 0 should leave the counter untouched.

@@ -1,14 +1,17 @@
 /*
  * A general one-field text editor that is launched for result with a title, an initial text and a
  * length limit. "完成" returns the text under "newText", but only when it differs from the initial
- * text. A limit of 10 is treated as nickname editing: it installs no filter or counter and instead
- * checks the byte length on submit. Any other non-zero limit adds a LengthFilter and a live
- * counter, and 0 means no limit.
+ * text. A limit of 10 is treated as nickname editing: it installs no filter, but shows a live
+ * counter in which three bytes count as one, and checks the same count on submit. Any other
+ * non-zero limit adds a LengthFilter and a live counter of all characters, and 0 means no limit.
+ * The counter turns red while the text is over the limit.
  */
 package com.calnovio.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +31,9 @@
   public static final String KEY_MAX_LENGTH = "max_length";
   public static final String KEY_TEXT = "text";
   public static final String KEY_TITLE_TEXT = "title_text";
+  // A common Chinese character takes three bytes in UTF-8 and counts as one in a nickname.
+  private static final int USER_NAME_BYTES_PER_COUNT = 3;
+  private ColorStateList mCounterColors;
   private EditText mEditText;
   private String mText;
   private int mMaxLength;
@@ -47,6 +53,8 @@
     setContentView(R.layout.activity_edit_text);
     mEditText = (EditText) findViewById(R.id.et_edit_text);
     mTvMaxLength = (TextView) findViewById(R.id.tv_max_length);
+    // Kept so that the counter can go back to its own colour after it has been red.
+    mCounterColors = mTvMaxLength.getTextColors();
     mText = getIntent().getStringExtra(KEY_TEXT);
     String titleText = getIntent().getStringExtra(KEY_TITLE_TEXT);
     if (TextUtils.isEmpty(titleText)) {
@@ -97,19 +105,20 @@
 
   //设置最大长度或显示位数
   private void setMaxLength() {
-    if (mMaxLength != 0 && !isEditUserName()) {//非昵称输入框
+    if (mMaxLength != 0) {
+      // A nickname gets no LengthFilter: it would stop Latin names at 10 letters, although
+      // up to 30 are allowed.
+      if (!isEditUserName()) {//非昵称输入框
+        InputFilter[] filters = {
+                new InputFilter.LengthFilter(mMaxLength)
+        };
+        mEditText.setFilters(filters);
+      }
       mTvMaxLength.setVisibility(View.VISIBLE);
-      // The counter shows the trimmed length, but the LengthFilter counts untrimmed characters.
-      // For example, "ab " with a limit of 20 shows "2/20".
-      mTvMaxLength.setText(mEditText.getText().toString().trim().length() + "/" + mMaxLength);
-      InputFilter[] filters = {
-              new InputFilter.LengthFilter(mMaxLength)
-      };
-      mEditText.setFilters(filters);
+      updateCounter();
       mEditText.addTextChangedListener(new TextWatcherCallBack() {
         @Override public void afterTextChanged(Editable s) {
-          mTvMaxLength.setText(
-              mEditText.getText().toString().trim().length() + "/" + mMaxLength);
+          updateCounter();
         }
       });
     }
@@ -117,15 +126,36 @@
 
   //检查用户名长度
   private boolean checkUserName() {
-    boolean isVaild = true;
-    // getBytes() uses the platform default charset, which is UTF-8 on Android. Eleven Chinese
-    // characters take 33 bytes and are rejected; fifteen Latin letters take 15 bytes and pass.
-    byte[] buff = mEditText.getText().toString().trim().getBytes(); // 将编辑框中的内容转换成字节
-    if (buff.length > 30) {// 10个字之内
-      isVaild = false; //失败
-      showToast(this, "用户名不能超过10个字符");
+    // Eleven Chinese characters count as 11 and are rejected; fifteen Latin letters count as 5
+    // and pass.
+    if (getUsedLength() > mMaxLength) {// 10个字之内
+      showToast(this, "用户名不能超过10个汉字或30个字母");
+      return false;
     }
-    return isVaild;
+    return true;
+  }
+
+  //刷新字数显示,超出限制时显示为红色
+  private void updateCounter() {
+    int usedLength = getUsedLength();
+    mTvMaxLength.setText(usedLength + "/" + mMaxLength);
+    if (usedLength > mMaxLength) {
+      mTvMaxLength.setTextColor(Color.RED);
+    } else {
+      mTvMaxLength.setTextColor(mCounterColors);
+    }
+  }
+
+  //已使用的字数,与长度限制的计算方式一致
+  private int getUsedLength() {
+    if (isEditUserName()) {
+      // getBytes() uses the platform default charset, which is UTF-8 on Android. Rounding up
+      // makes the count exceed 10 exactly when the nickname exceeds 30 bytes.
+      byte[] buff = mEditText.getText().toString().trim().getBytes(); // 将编辑框中的内容转换成字节
+      return (buff.length + USER_NAME_BYTES_PER_COUNT - 1) / USER_NAME_BYTES_PER_COUNT;
+    }
+    // The LengthFilter counts leading and trailing spaces too, so they are not trimmed here.
+    return mEditText.getText().length();
   }
 
   @Override public void finish() {
